In the category grid, a tap on a position that the click switch does not map keeps whatever page URL the previous tap chose. The song list then opens another category's songs under the tapped entry's name, or an empty URL on the first tap. Such a tap should open nothing instead, so that adding a category without its page cannot show the wrong songs.

The click handler turns a grid position into a page URL with a switch over positions 0 to 13. It writes the result into the field `typePath`, and then always starts `SongListActivity` with `songPath` set to that field and `name` set to the tapped entry's name. The field's own comment says it keeps the last chosen URL between taps and starts empty. The default branch of the switch only breaks, and its comment admits that this leaves `typePath` at its previous value. Nothing after the switch checks whether a URL was actually chosen for this tap.

With the present fourteen entries every position has a case, so the default never runs. The weakness shows as soon as the list and the switch drift apart, which the file's own comments warn about: the mapping goes by index, and there is already a fifteenth constant, `zxyPath`, with no entry or case. Suppose someone adds an entry at position 14 and forgets the case. Tapping 抖音 (position 0) and then the new entry starts the activity with `songPath` still set to `dyPath` and `name` set to the new entry's name, so the user sees 抖音 songs under the wrong title. If the new entry is the first thing tapped after the fragment is created, `songPath` is the empty starting value. Neither outcome is right.

I want the default branch to clear the URL and the handler to stop before `startActivity` when nothing was chosen. I clear it to null rather than to the empty string. Then the check after the switch does not depend on the field's starting value: every case assigns a real URL, and the default assigns null, so the check sees only this tap's outcome. I considered making `typePath` a local variable or replacing the switch with a list of paths kept next to `mList`. The second would remove the index coupling altogether, but it rewrites the whole mapping, which is much more than the bug needs. The field is private, so keeping it costs nothing. Its comment, and the default branch's comment, have to be rewritten because both would otherwise describe the old carry-over behaviour.

Every existing case behaves as before. Tapping position 6 (车载) still sets `carPath`, passes the check and starts the activity with name 车载 and type 1. Only a tap that reaches the default is affected: it now returns from `onItemClick` without starting anything. The intent object is built and the name is encoded before the switch, and these stay as they are. The encoded name is still not what goes into the extra, so the displayed name is unchanged.

A test should pin down that every position from 0 to 13 still produces its page URL, for example position 13 giving `hmPath`. It should also check that, with an extra unmapped entry, tapping a mapped entry and then the unmapped one starts only one activity. Probably this needs a fragment test driving `ClassAdapter`'s listener directly, since the listener is created inside `initView`.

@@ -37,7 +37,8 @@
     private ClassAdapter mAdapter;
     private List<ClassInfo> mList;
     /**
-     * A field rather than a local, so it keeps the last chosen URL between taps; it starts empty.
+     * URL chosen by the last tap; it starts empty and is cleared whenever a tapped position has no
+     * category page, so an earlier choice never carries over to another entry.
      */
     private String typePath = "";
     /**
@@ -158,10 +159,17 @@
                         typePath = hmPath;
                         break;
                     // With fourteen entries positions stay within 0 to 13, so this branch runs
-                    // only if the list grows without a matching case, leaving typePath at its
-                    // previous value.
+                    // only if the list grows without a matching case. The URL is cleared rather
+                    // than left at the previous tap's value.
                     default:
+                        typePath = null;
                         break;
+                }
+
+                // An entry without a category page opens nothing instead of showing another
+                // category's songs under this entry's name.
+                if (typePath == null) {
+                    return;
                 }
 
                 // songPath carries the chosen URL, name the display name read again from mList,
